The editor tests walk through exactly one edit step: a single 9:16 crop that is undone and redone. Several history cases a user hits every day are never checked. Two steps in a row must each be undone in turn. A new edit made after Prev must throw away the step that was ahead of it. Backing out of crop or out of any AI tool must leave the photo and its history untouched. A regression in any of these would currently pass. We want these cases covered, and the crop round trip should be written once rather than copied into every test that needs it.

The crop test drives the whole round trip inline. It clicks the parent of `tvCrop` and takes the started-for-result intent from the shadow activity. It builds `CropActivity` with that intent, clicks preset 0, calls `onClickDone(null)` and idles the main looper. Then it hands the result code and intent back to the editor through `receiveResult`. That is about a dozen lines. Any further history test needs the same sequence, sometimes twice, so I want it in one private helper before I add more tests.

The helper takes the editor and a preset index. It performs the crop and returns the intent the editor started. It still asserts that the launched component is `CropActivity`, so every caller gets that check for free. It does not assert the `STR_PATH` extra. Only the very first crop is known to work on the original photo path. After a crop or an undo, the editor probably writes the current bitmap somewhere else before launching crop again, and I do not want the helper to pin that down. The existing test keeps its path check. It now reads the extra from the returned intent, after the result has been delivered. Extras do not change when a result comes back, so the check is as strict as before.

I considered a helper that only opens crop and returns the `IntentForResult`, leaving the result delivery to each test. That would save little. The delivery line is the long part, and it is identical everywhere. Returning the intent covers the one test that inspects extras, and the cancel test opens crop by hand because it delivers a different result.

The first new case is two crops in a row. The only preset whose ratio the file states is index 0, 9:16. On the 240 by 320 test photo it gives 180 by 320, as the existing comment works out. A second 9:16 crop on 180 by 320 keeps that size, because 180/320 is already 9/16. So the size alone cannot tell the two steps apart. The buttons can. After two crops, the first Prev still shows 180 by 320 and Prev must stay enabled. The second Prev shows 240 by 320 and Prev must turn off. Two Next clicks then return to 180 by 320 with Next off. If the editor kept only one level of history, or treated the second crop as replacing the first, the first Prev would land on 240 by 320. The test would then fail, which is exactly what I want it to catch.

The second new case is branching. Crop once, then press Prev: the view shows 240 by 320 and Next is enabled, as the existing test already asserts. Now crop again with preset 0 from that undone state. The new step should replace the one that was ahead, not sit beside it. The size is 180 by 320 again, but Next must be off. A single Prev must reach the photo and turn Prev off. Without truncation, Next would stay on, or the history would hold three entries and Prev would stay enabled after one click. Either failure shows up here.

This relies on the editor cropping whatever bitmap is currently shown rather than the newest step. That is the behaviour a user expects after undo, and it is probably how the editor builds the crop intent. If it is not, this test reports a real defect rather than a wrong expectation.

The third case is a cancelled crop. When a user backs out of `CropActivity`, the system delivers `Activity.RESULT_CANCELED` with a null intent. The test opens crop from the editor and takes the started intent. It feeds that cancelled result back through `receiveResult` and never builds the crop screen. Afterwards the size must still be 240 by 320, and both Prev and Next must be off. To show the editor is not left in a stuck state, the test then does a real crop through the helper and expects 180 by 320 with Prev on. A handler that read the null intent without checking the result code would likely throw here or add an empty step. Both outcomes break the assertions.

The fourth case is cancelling every AI tool. The existing AI test walks the function row by index, using `MainFunctionData().getFunctionEdit()` as the source of truth. It skips the face changer because that opens `DialogChooseAge` instead of an activity. The new test uses the same index mapping and the same skip, but does not click the face changer at all. That way no dialog is left open to interfere with later clicks.

For every other tool, the test takes the started intent and delivers `RESULT_CANCELED` with no intent. It then checks two things. `viewResultAilab` must not be visible, and Prev must stay off. After the loop, the shown bitmap must still be 240 by 320.

I assert "not VISIBLE" for the panel rather than `GONE`. The existing test only shows that the panel is `GONE` after Cancel and after Done, not what its initial state is. "Not shown" is the real requirement anyway. I also say nothing about the watermark here. Its initial visibility before any AI result is not established in this file, and guessing it would make the test brittle for the wrong reason.

Everything new uses only what the file already calls. That includes `RecyclerClick.clickItem`, `Robolectric.buildActivity(...).setup()`, `ShadowLooper.idleMainLooper()`, the shadow's `getNextStartedActivityForResult` and `receiveResult`, the `dataBinding` fields `btPrev`, `btNext`, `tvCrop`, `recycleFunction` and `viewResultAilab`, and the reflective `size`. `Intent` and `Activity` are already imported, so no import is needed.

The new tests do not need the `ShadowGPUImage` config. Crop and history go through plain bitmaps, just as the existing crop test does without it.

The header comment needs a matching update. It describes feeding results back through `receiveResult`, but says nothing about cancelled results or the crop helper. I add a sentence saying that cancelled results come back as `RESULT_CANCELED` with no intent and must leave the photo and its history alone. I also mention that crops go through the helper. The helper itself gets the explanations that used to sit inline: why the looper is idled, and why the result is delivered against the same intent. Those comments are still true where they now live.

Nothing existing gets looser. The crop test keeps its component check (now inside the helper), its path check, and every size and button assertion. Only the order changes: the path is read after delivery instead of before.

The new tests add checks for exactly the history behaviours the current file leaves open. Stacked steps must undo one at a time. A fresh step after Prev must drop redo. A cancelled crop must change nothing. A cancelled AI tool must show no result and add no step.

@@ -5,7 +5,10 @@
  * Screens the editor starts for a result (crop and the AI tools) are captured from the shadow
  * activity and built with the same intent; their result code and intent are then fed back through
  * receiveResult. Edit history is checked through the Prev and Next buttons and through the size of
- * the shown bitmap, which size reads by reflection.
+ * the shown bitmap, which size reads by reflection. Crops go through the crop helper, which drives
+ * CropActivity to Done and hands its result back. Cancelled results come back as RESULT_CANCELED
+ * with no intent, the way a user backing out leaves them, and must leave the photo and its history
+ * as they were.
  */
 package com.video.reface.faceswap.edit;
 
@@ -131,22 +134,11 @@
         // A fresh editor has no earlier step, so Prev starts disabled.
         assertFalse(activity.dataBinding.btPrev.isEnabled());
 
-        ((View) activity.dataBinding.tvCrop.getParent()).performClick();
-        // Taking the next started-for-result intent checks what the editor launched and keeps it
-        // to pair with the result below.
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(photo, crop.intent.getStringExtra(ExtraIntent.STR_PATH));
-        // The user picks the first preset (9:16) and Done.
-        CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
-        RecyclerClick.clickItem(cropActivity.findViewById(R.id.recycler_view), 0);
-        cropActivity.onClickDone(null);
-        // Runs the main-looper work that Done posted, so the crop's result code and intent are set
-        // before they are read.
-        ShadowLooper.idleMainLooper();
-        // The crop result is delivered to the editor against the same intent, as the system would
-        // deliver it.
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropActivity).getResultCode(), shadowOf(cropActivity).getResultIntent());
+        // The user opens crop, picks the first preset (9:16) and Done; the helper checks that crop
+        // was launched and hands its result back against the same intent.
+        Intent opened = crop(activity, 0);
+        // The first crop works on the photo the editor was opened on.
+        assertEquals(photo, opened.getStringExtra(ExtraIntent.STR_PATH));
 
         // The photo is 240 by 320, the size Prev returns to. Because 240/320 is wider than 9/16,
         // the height of 320 stays and the width becomes 320 × 9 / 16 = 180.
@@ -160,6 +152,48 @@
         assertTrue(activity.dataBinding.btNext.isEnabled());
         activity.dataBinding.btNext.performClick();
         assertArrayEquals(new int[]{180, 320}, size(activity));
+    }
+
+    @Test
+    public void twoCropsAreTwoStepsThatPreviousWalksBackOneAtATime() throws Exception {
+        EditActivity activity = openEditor(AiServerRule.photo());
+        crop(activity, 0);
+        // The second crop starts from the 180 by 320 result, which is already 9:16, so it keeps
+        // that size; the buttons, not the size, tell the two steps apart.
+        crop(activity, 0);
+        assertArrayEquals(new int[]{180, 320}, size(activity));
+        assertFalse(activity.dataBinding.btNext.isEnabled());
+
+        // The first Prev lands on the first crop, with the photo still behind it.
+        activity.dataBinding.btPrev.performClick();
+        assertArrayEquals(new int[]{180, 320}, size(activity));
+        assertTrue(activity.dataBinding.btPrev.isEnabled());
+        // The second Prev reaches the photo, and there is nothing further back.
+        activity.dataBinding.btPrev.performClick();
+        assertArrayEquals(new int[]{240, 320}, size(activity));
+        assertFalse(activity.dataBinding.btPrev.isEnabled());
+        // Next climbs back to the newest step and then turns off.
+        activity.dataBinding.btNext.performClick();
+        activity.dataBinding.btNext.performClick();
+        assertArrayEquals(new int[]{180, 320}, size(activity));
+        assertFalse(activity.dataBinding.btNext.isEnabled());
+    }
+
+    @Test
+    public void aNewStepAfterPreviousDropsTheStepAhead() throws Exception {
+        EditActivity activity = openEditor(AiServerRule.photo());
+        crop(activity, 0);
+        activity.dataBinding.btPrev.performClick();
+        assertTrue(activity.dataBinding.btNext.isEnabled());
+
+        // A crop made from the undone state replaces the step ahead instead of sitting beside it.
+        crop(activity, 0);
+        assertArrayEquals(new int[]{180, 320}, size(activity));
+        assertFalse(activity.dataBinding.btNext.isEnabled());
+        // Only the photo is left behind it: one Prev reaches it and turns Prev off.
+        activity.dataBinding.btPrev.performClick();
+        assertArrayEquals(new int[]{240, 320}, size(activity));
+        assertFalse(activity.dataBinding.btPrev.isEnabled());
     }
 
     @Test
@@ -232,6 +266,25 @@
     }
 
     @Test
+    public void aCancelledAiToolShowsNoResultAndAddsNoStep() throws Exception {
+        EditActivity activity = openEditor(AiServerRule.photo());
+        // The same index mapping as above: item i of the function row is tool i of this list.
+        List<MainFunctionModel> tools = new MainFunctionData().getFunctionEdit();
+        for (int i = 0; i < tools.size(); i++) {
+            // The face changer opens a dialog rather than a screen, so it has no result to cancel.
+            if (tools.get(i).getEnumFunction() == MainFunction.FACE_CHANGER) continue;
+            RecyclerClick.clickItem(activity.dataBinding.recycleFunction, i);
+            Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+            // Backing out of the tool hands back RESULT_CANCELED and no intent.
+            shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, null);
+            assertTrue(activity.dataBinding.viewResultAilab.getVisibility() != View.VISIBLE);
+            assertFalse(activity.dataBinding.btPrev.isEnabled());
+        }
+        // No tool changed the photo.
+        assertArrayEquals(new int[]{240, 320}, size(activity));
+    }
+
+    @Test
     @Config(shadows = ShadowGPUImage.class, instrumentedPackages = "jp.co.cyberagent.android.gpuimage")
     public void doneKeepsTheEditsAsAStepAndSaveAddsThePhotoToMyProjects() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -272,6 +325,23 @@
         AdapterMyProjectCategory projects = new AdapterMyProjectCategory(context);
         projects.addAllData(new ArrayList<>(saved));
         assertEquals(1, projects.getItemCount());
+    }
+
+    @Test
+    public void aCancelledCropLeavesThePhotoAsItWas() throws Exception {
+        EditActivity activity = openEditor(AiServerRule.photo());
+        ((View) activity.dataBinding.tvCrop.getParent()).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of crop hands back RESULT_CANCELED and no intent.
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new int[]{240, 320}, size(activity));
+        assertFalse(activity.dataBinding.btPrev.isEnabled());
+        assertFalse(activity.dataBinding.btNext.isEnabled());
+
+        // The editor still takes a real crop afterwards.
+        crop(activity, 0);
+        assertArrayEquals(new int[]{180, 320}, size(activity));
+        assertTrue(activity.dataBinding.btPrev.isEnabled());
     }
 
     // The editor on a new photo, on a device with OpenGL ES 2.0, which GPUImage asks for (the host
@@ -290,6 +360,26 @@
         return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
     }
 
+    // Opens crop from the editor, picks the given preset and Done, and hands the result back.
+    // Returns the intent the editor started, so callers can check its extras.
+    private static Intent crop(EditActivity activity, int preset) {
+        ((View) activity.dataBinding.tvCrop.getParent()).performClick();
+        // Taking the next started-for-result intent checks what the editor launched and keeps it
+        // to pair with the result below.
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
+        RecyclerClick.clickItem(cropActivity.findViewById(R.id.recycler_view), preset);
+        cropActivity.onClickDone(null);
+        // Runs the main-looper work that Done posted, so the crop's result code and intent are set
+        // before they are read.
+        ShadowLooper.idleMainLooper();
+        // The crop result is delivered to the editor against the same intent, as the system would
+        // deliver it.
+        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropActivity).getResultCode(), shadowOf(cropActivity).getResultIntent());
+        return crop.intent;
+    }
+
     /**
      * Reads the editor's private bitmapCurrent field and returns {width, height}, for example
      * {240, 320} for the test photo before a crop.
